The photo test on this screen gives no feedback. After a photo is picked it is uploaded silently: the picture is never shown, the loading state and upload percent are ignored, and the storage key that comes back is thrown away. There is no way to tell from the screen whether the flow worked. I want the picked photo previewed in the existing result image, and the title to follow picking and upload progress and end on the returned key, also as a short toast. Rotating the screen should not lose the preview or the key.

Today the photo path on this screen works like this. The `crop` handler opens the picker through `photoUtils.showPhotoDialog()`. Every activity result goes to `photoUtils.handleActivityResultWithSize`, and `photoUtils` then calls the `Callback2` set up in `onCreate`. That callback's `onPhotoPicked` passes the path straight to `uploadFile`, and its `onLoadingChanged` body is empty. Inside `uploadFile`, the `AppUiUtils.UploadCallback` has empty `onProgress` and `onUploaded` bodies, and the comment there says so: neither the percent nor the uploaded path and key are kept. `resultImage` is looked up in `onCreate`, but the picking flow never draws into it.

So the screen exists to exercise the pick-and-upload pipeline, yet it shows nothing of that pipeline. The only proof of a successful run would have to come from somewhere outside the app. Filling that gap is what this screen is for, and every callback I need is already wired. They just do nothing.

I want four visible outcomes. The picked file appears in `resultImage`. The title says when the photo is being processed and then shows the upload percent. When the upload finishes, the title shows the returned storage key and a toast repeats it. The preview and the key survive a configuration change, so rotating does not wipe the result.

I use the title as the status line because the layout offers only `result_image` that I can rely on. I cannot add a text view without touching the layout file. `setTitle` and `getTitle` are plain `Activity` API. I capture the title as it stands right after `setContentView` in a `defaultTitle` field so I can go back to it. Toasts for every percent would flood the screen, so progress goes only into the title. The single toast is reserved for the finished key, which is the value worth noticing.

For the preview I add a `showPreview` helper. It calls `resultImage.setImageURI(Uri.fromFile(...))` when the path is non-null and the file exists, and otherwise clears the image with `setImageDrawable(null)`. That needs an `android.net.Uri` import. The existence check matters mainly on restore, when a cached file may be gone. I deliberately leave `uploadFile` itself unchecked, and its comment about not checking for existence stays true. The preview is drawn in `onPhotoPicked` before `uploadFile` is called, so the user sees the picture even while the upload is still running.

I could reuse the unused `handleCropResult`, which already calls `resultImage.setImageURI`. But it reads `Crop.getOutput` from a result intent, while the callback hands over a plain file path, and `onActivityResult` routes everything to `photoUtils` anyway. Rewiring results to it would change which code handles which request codes. That goes beyond this task, so I leave it and `onActivityResult` as they are.

Threads need care. `AppUiUtils.uploadFile` receives the activity and probably reports on the main thread, but I cannot be sure that progress callbacks from an upload library arrive there. So a small `showStatus` helper wraps `setTitle` in `runOnUiThread`, and the `onUploaded` handling runs inside `runOnUiThread` as well. When the caller is already on the UI thread, `runOnUiThread` runs the code immediately, so nothing is delayed in the common case. The lambdas fit the file, which already uses lambdas and method references in its network subscriptions.

Picking and uploading each report state, and they can overlap. `photoUtils` may call `onLoadingChanged(false)` after it has delivered the photo, and by then `uploadFile` has already put "Uploading… 0%" in the title. If I blindly reset the title on `false`, it would overwrite the upload status. So I add an `uploading` flag. `uploadFile` sets it true, `onUploaded` sets it false, and `onLoadingChanged` only touches the title when no upload is running. When it does, it shows "Processing photo…" while loading and a resting title otherwise. The resting title comes from `restingTitle()`: "Uploaded: " plus the key once a key exists, or `defaultTitle` before that.

One edge case follows. The upload callback has no failure method, so a failed upload never clears `uploading`, and the title keeps the last percent. The next pick still works, because `onPhotoPicked` calls `uploadFile`, which restarts the status at 0%. Only the "Processing photo…" hint is skipped for that pick. I considered blocking `crop` while `uploading` is true. That would lock the picker forever after a failed upload, so I do not add such a guard.

For restoring state I keep two fields: `previewPath`, set when a photo is picked, and `uploadedKey`, set when an upload finishes. I save them in a new `onSaveInstanceState` override under two private key constants. They are read back in `onCreate` when `savedInstanceState` is non-null, which redraws the preview and sets the resting title. I keep the local picked path rather than the `filePath` that `onUploaded` receives. That one is described as the uploaded path and may well not be a local file, so it is not something `setImageURI` can load. In the `onUploaded` handler the parameter named `filePath` shadows the outer one, and I simply do not use it. An upload still running during a rotation reports to the old instance, so the new one shows the resting state until the next pick. That is acceptable for a test screen.

A concrete run under the present code: the user picks a photo, the upload reports 40 and then finishes with key "abc". Nothing on screen changes at any point. Under the new code, `resultImage` shows the photo as soon as it is picked. The title reads "Uploading… 0%", then "Uploading… 40%", then "Uploaded: abc", and a short toast says "Uploaded: abc". If the user then rotates, the new instance redraws the same photo from `previewPath` and sets the title back to "Uploaded: abc".

A second case: the user opens the picker and cancels. `photoUtils` presumably reports loading as true and then false, or nothing at all. With no upload running, the title moves between "Processing photo…" and the resting title. Before any upload that is the original title, so the screen ends where it started. The old code showed nothing either way, so the visible difference is only the brief processing hint.

Nothing else on the screen changes. The navigation handlers, logout, the popup, the clipboard parsing, header logging and the music service binding are untouched, and the public `View` methods keep their names. The two callback comments in `onCreate` and `uploadFile` currently describe the values as ignored, and the class header comment does not mention them. I rewrite them to say that the preview, the progress and the key are now shown and kept.

A test should pin down a few things. After `onPhotoPicked` with an existing file, `resultImage` has a drawable and the title starts with "Uploading… 0%". `onProgress(40)` yields "Uploading… 40%". `onUploaded` with key "abc" yields the title "Uploaded: abc" and clears `uploading`. A later `onLoadingChanged(false)` during an upload leaves the title alone. Recreating the activity from a bundle with both keys restores the same title and preview, and a bundle whose preview file no longer exists clears the image instead of failing.

@@ -3,6 +3,8 @@
  * picking and uploading a photo, logging out, showing a web popup, reading the clipboard or
  * logging request header values. A photo flows from photoUtils.showPhotoDialog through
  * onActivityResult back into photoUtils, then to the onPhotoPicked callback and on to uploadFile.
+ * The picked photo is previewed in resultImage, the title follows picking and upload progress
+ * and ends on the storage key, and the preview and key survive a configuration change.
  * Logout sends a request, and on success logout2 clears the in-memory session, the chat client and
  * the stored login. The music service helpers start and bind MusicService and keep the binding in
  * the connection field, which onDestroy releases.
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -59,8 +62,19 @@
 
 public class TestActivity extends BaseActivity {
 
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_UPLOADED_KEY = "state_uploaded_key";
+
     private PhotoUtils photoUtils;
     private ImageView resultImage;
+    /** The screen title as it stood at creation, shown again before any upload has finished. */
+    private CharSequence defaultTitle;
+    /** True from the start of uploadFile until onUploaded reports the result. */
+    private boolean uploading;
+    /** Local path of the last picked photo, previewed in resultImage; null until one is picked. */
+    private String previewPath;
+    /** Storage key of the last finished upload; null until one finishes. */
+    private String uploadedKey;
     /**
      * Holds the binding made by bindMusicService; it stays null until then, so onDestroy unbinds
      * only when a bind actually happened.
@@ -72,20 +86,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.action_test);
         resultImage = (ImageView) findViewById(R.id.result_image);
+        defaultTitle = getTitle();
+
+        // A recreated screen shows the last picked photo and the last storage key again.
+        if (savedInstanceState != null) {
+            previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            uploadedKey = savedInstanceState.getString(STATE_UPLOADED_KEY);
+            showPreview(previewPath);
+            setTitle(restingTitle());
+        }
 
         photoUtils = new PhotoUtils(mContext);
-        // onPhotoPicked fires only after onActivityResult hands the result to photoUtils, and the
-        // picked path goes straight to uploadFile; loading-state changes are not reflected in the
-        // UI.
+        // onPhotoPicked fires only after onActivityResult hands the result to photoUtils; the
+        // picked photo is previewed in resultImage and then handed to uploadFile. Loading-state
+        // changes show in the title, but only while no upload is running, so they never hide
+        // the upload progress.
         photoUtils.setCallback(new PhotoUtils.Callback2() {
             @Override
             public void onPhotoPicked(String filePath) {
+                previewPath = filePath;
+                showPreview(filePath);
                 uploadFile(filePath);
             }
 
             @Override
             public void onLoadingChanged(boolean isLoading) {
-
+                if (!uploading) {
+                    showStatus(isLoading ? "Processing photo…" : restingTitle());
+                }
             }
         });
 
@@ -94,21 +122,47 @@
     private void uploadFile(String filePath) {
         // The path is wrapped as given; it is not checked for existence before the upload starts.
         File imgFile = new File(filePath);
-
-        // AppUiUtils reports upload progress as a percent and finally the uploaded path with its
-        // storage key; neither value is kept by this screen.
+        uploading = true;
+        showStatus("Uploading… 0%");
+
+        // AppUiUtils reports upload progress as a percent, shown in the title, and finally the
+        // uploaded path with its storage key. The key is kept, shown in the title and toasted;
+        // the uploaded path is not used, since the preview relies on the local file.
         AppUiUtils.uploadFile(this, imgFile, new AppUiUtils.UploadCallback() {
             @Override
             public void onProgress(int percent) {
-
+                showStatus("Uploading… " + percent + "%");
             }
 
             @Override
             public void onUploaded(String filePath, String otsKey) {
-
-
+                runOnUiThread(() -> {
+                    uploading = false;
+                    uploadedKey = otsKey;
+                    setTitle(restingTitle());
+                    Toast.makeText(mContext, "Uploaded: " + otsKey, Toast.LENGTH_SHORT).show();
+                });
             }
         });
+    }
+
+    /** Shows the given status in the title on the UI thread, whichever thread reports it. */
+    private void showStatus(CharSequence status) {
+        runOnUiThread(() -> setTitle(status));
+    }
+
+    /** The title shown when nothing is running: the last storage key, or the original title. */
+    private CharSequence restingTitle() {
+        return uploadedKey != null ? "Uploaded: " + uploadedKey : defaultTitle;
+    }
+
+    /** Previews a local image file in resultImage; a null path or a missing file clears it. */
+    private void showPreview(String filePath) {
+        if (filePath != null && new File(filePath).exists()) {
+            resultImage.setImageURI(Uri.fromFile(new File(filePath)));
+        } else {
+            resultImage.setImageDrawable(null);
+        }
     }
 
     public void activity(View view) {
@@ -139,6 +193,15 @@
         // Every result goes to photoUtils whatever its request code, and photoUtils is asked for a
         // 100 by 100 output.
         photoUtils.handleActivityResultWithSize(requestCode, resultCode, data, 100, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preview and the last storage key across a configuration change; an upload
+        // still running reports to the old instance and is not carried over.
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putString(STATE_UPLOADED_KEY, uploadedKey);
     }
 
     /**
